When an ad object arrives without close_time or autoclose, the VAST adapter silently plays it with a close time of 0 and no autoclose. There is no way for the integrating app to choose different fallbacks, and interstitials and rewarded videos cannot have separate ones, even though a rewarded video usually needs different close behaviour. Integrators need a way to set, per ad type, the close time and autoclose flag used when the ad object does not carry them. Values that the ad object does carry must still take precedence. Apps that set nothing must behave as they do today. Negative close times should be refused.

Today loadFullScreenAd pulls three values out of the ad object with the opt getters: optString("creative"), optInt("close_time") and optBoolean("autoclose"). Its own comment spells out the fallbacks. A missing close_time becomes 0 and a missing autoclose becomes false. Those are fixed by the single-argument opt getters, so the adapter has no say in them. loadInterstitial and loadRewardedVideo differ only in the Video.Type they pass, so both ad types share the same hard-coded fallback.

That is the gap. The ad object comes from the server and may leave out either field. When it does, the player receives 0 and false no matter what the app wants. An app that wants rewarded videos to stay open until the end while interstitials close after a few seconds cannot say so. This adapter is the only place that turns the ad object into the VastInterstitial arguments, so this is where a fallback belongs.

I will keep four fields on the adapter: a close time and an autoclose flag for interstitials, and the same pair for rewarded videos. They start at 0 and false, exactly what the current getters produce for a missing field. An app that never touches the new setters therefore gets the same closeTime and autoClose it gets now. The existing uses only construct the adapter, toggle logging, request info and call the two load methods. All of that compiles and behaves as before.

The public surface is four setters: setInterstitialDefaultCloseTime, setInterstitialDefaultAutoClose, setRewardedVideoDefaultCloseTime and setRewardedVideoDefaultAutoClose. The interstitial pair sits next to getInterstitialRequestInfo and the rewarded pair next to getRewardedVideoRequestInfo, so each ad type's configuration stays together. The two close-time setters throw IllegalArgumentException for negative values. A negative close time makes no sense to hand to the player, and failing at configuration time is far easier to diagnose than odd player behaviour later. The autoclose setters take any boolean.

An alternative would be a single pair of defaults shared by both types. That throws away the distinction that makes the option useful, since the two load paths already diverge on Video.Type. Another alternative would be to read the fallbacks from the settings JSON passed to the request-info methods. That object is only used to build the descriptor sent to the server, and mixing playback settings into it would blur what gets sent. Plain setters on the adapter keep the request descriptors and their format untouched.

In loadFullScreenAd I add two parameters, defaultCloseTime and defaultAutoClose, and switch to the two-argument opt getters: optInt("close_time", defaultCloseTime) and optBoolean("autoclose", defaultAutoClose). loadInterstitial passes the interstitial pair and loadRewardedVideo passes the rewarded pair. The method is private, so widening its signature affects no one else. Precedence follows from the getter semantics: a close_time present in the ad object still wins over the default.

There is one subtle shift to acknowledge. The two-argument getters use the fallback for a missing key, and also for a value they cannot coerce, such as a non-numeric close_time or an autoclose that is neither a boolean nor a "true"/"false" string. Before, such a value yielded 0 or false. Now it yields the configured default. With defaults left at 0 and false nothing changes. With custom defaults the configured value is the more sensible outcome than a silent zero, so I accept it and say so in the comment. The missing-creative case is untouched: optString still gives "" and the load is still attempted.

Two examples make this concrete. Take an ad object {"creative":"<VAST/>"} after setInterstitialDefaultCloseTime(5) and setInterstitialDefaultAutoClose(true). Under the present lines loadInterstitial builds a VastInterstitial with closeTime 0 and autoClose false. Under the new lines it gets 5 and true. Passing the same object to loadRewardedVideo, with no rewarded defaults set, still yields 0 and false. The ad object {"creative":"x","close_time":3,"autoclose":false} yields 3 and false both now and after the change, whatever defaults are configured.

Two comments need mending. The one in loadFullScreenAd currently claims close_time gives 0 and autoclose gives false when missing, which becomes false once the defaults are configurable. I rewrite it to describe the per-type fallback. The file header says the close time and autoclose flag are read from the ad object. I extend it to mention the configured fallbacks, so the header stays accurate.

A test should pin down several things. With no setters called, an ad object lacking both fields must reach VastInterstitial with 0 and false. A configured interstitial default must apply to loadInterstitial but not to loadRewardedVideo, and the reverse must hold for the rewarded pair. An explicit close_time or autoclose in the ad object must override the defaults. Finally, setInterstitialDefaultCloseTime(-1) and setRewardedVideoDefaultCloseTime(-1) must throw IllegalArgumentException and leave the previous value in place. The request-info assertions need no change, since that path is not touched.

@@ -2,8 +2,9 @@
  * Adapter that turns ad settings into request descriptors and loads full-screen VAST video ads.
  * Both request-info methods build at most one descriptor from the given settings and return an
  * empty array when that fails. Both load methods go through loadFullScreenAd and differ only in
- * the video type. It reads the creative, close time and autoclose flag from the ad object and
- * starts a VastInterstitial load that reports through the listener.
+ * the video type. It reads the creative, close time and autoclose flag from the ad object, falling
+ * back to the close time and autoclose flag configured for the ad type when the ad object lacks
+ * them, and starts a VastInterstitial load that reports through the listener.
  */
 package com.meldezo.vast;
 
@@ -22,6 +23,13 @@
 import org.nexage.sourcekit.util.Video;
 
 public class Vast extends InternalAdapterInterface {
+
+    // Fallbacks used when an ad object carries no close_time or autoclose of its own. The initial
+    // values of 0 and false match what the ad object getters gave for a missing field.
+    private int interstitialCloseTime = 0;
+    private boolean interstitialAutoClose = false;
+    private int rewardedVideoCloseTime = 0;
+    private boolean rewardedVideoAutoClose = false;
 
     @Override
     public void setLogging(boolean isLoggingEnabled) {
@@ -43,6 +51,23 @@
         return jsonArray;
     }
 
+    /**
+     * Sets the close time used for interstitials whose ad object has no close_time.
+     * Negative values are rejected.
+     */
+    public void setInterstitialDefaultCloseTime(int closeTime) {
+        if (closeTime < 0)
+            throw new IllegalArgumentException("closeTime must not be negative: " + closeTime);
+        interstitialCloseTime = closeTime;
+    }
+
+    /**
+     * Sets whether interstitials whose ad object has no autoclose close on their own.
+     */
+    public void setInterstitialDefaultAutoClose(boolean autoClose) {
+        interstitialAutoClose = autoClose;
+    }
+
     @NonNull
     @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject rewardedVideoSettings) {
@@ -51,6 +76,23 @@
         if (jsonObject != null)
             jsonArray.put(jsonObject);
         return jsonArray;
+    }
+
+    /**
+     * Sets the close time used for rewarded videos whose ad object has no close_time.
+     * Negative values are rejected.
+     */
+    public void setRewardedVideoDefaultCloseTime(int closeTime) {
+        if (closeTime < 0)
+            throw new IllegalArgumentException("closeTime must not be negative: " + closeTime);
+        rewardedVideoCloseTime = closeTime;
+    }
+
+    /**
+     * Sets whether rewarded videos whose ad object has no autoclose close on their own.
+     */
+    public void setRewardedVideoDefaultAutoClose(boolean autoClose) {
+        rewardedVideoAutoClose = autoClose;
     }
 
     @Nullable
@@ -73,20 +115,22 @@
 
     @Override
     public void loadInterstitial(@NonNull Activity activity, JSONObject adObject, FullScreenAdListener listener) {
-        loadFullScreenAd(activity, adObject, listener, Video.Type.NON_REWARDED);
+        loadFullScreenAd(activity, adObject, listener, Video.Type.NON_REWARDED, interstitialCloseTime, interstitialAutoClose);
     }
 
     @Override
     public void loadRewardedVideo(@NonNull Activity activity, JSONObject adObject, FullScreenAdListener listener) {
-        loadFullScreenAd(activity, adObject, listener, Video.Type.REWARDED);
+        loadFullScreenAd(activity, adObject, listener, Video.Type.REWARDED, rewardedVideoCloseTime, rewardedVideoAutoClose);
     }
 
-    private void loadFullScreenAd(@NonNull Activity activity, JSONObject adObject, FullScreenAdListener listener, Video.Type fullScreenAdType) {
-        // The opt getters never throw: a missing creative gives "", close_time gives 0 and
-        // autoclose gives false, and the load is still attempted.
+    private void loadFullScreenAd(@NonNull Activity activity, JSONObject adObject, FullScreenAdListener listener, Video.Type fullScreenAdType,
+                                  int defaultCloseTime, boolean defaultAutoClose) {
+        // The opt getters never throw: a missing creative gives "", while a missing or unreadable
+        // close_time or autoclose falls back to the default configured for this ad type, and the
+        // load is still attempted.
         String data = adObject.optString("creative");
-        int closeTime = adObject.optInt("close_time");
-        boolean autoClose = adObject.optBoolean("autoclose");
+        int closeTime = adObject.optInt("close_time", defaultCloseTime);
+        boolean autoClose = adObject.optBoolean("autoclose", defaultAutoClose);
         // The new instance is not kept here; the listener receives it once the player reports it
         // is ready.
         new VastInterstitial(data, closeTime, autoClose, fullScreenAdType, listener).load(activity);
